Setting a download folder that is more than one level deep, such as a folder inside another folder on the card, fails when the outer folder does not yet exist: no download folder is created, so later writes into it cannot succeed. The whole folder path should be prepared on demand.

Today checkFolder builds the File for root/folder and calls mkdir once, after removing any plain file that sits at that exact path. mkdir creates only the last path element, and its false result is ignored. Take a root of /mnt/sdcard and a folder of qingting/download where /mnt/sdcard/qingting does not exist. mkdir then returns false, and nothing exists afterwards. The folder comes from setDownloadFolder, which the player configuration passes a caller-chosen path to, so a nested value is plausible. The download request probably relies on checkFolder having made the directory before the runnable writes root/folder/programId, so such a write would then fail.

I could simply switch to mkdirs. That, however, would keep the existing rule that a plain file occupying the path gets removed, but it would apply that rule only to the last level. If a plain file called qingting sat under the root, mkdirs would still fail. So I walk the levels instead, in a small private recursive helper. It first prepares the parent unless the parent is the external storage root itself, then applies the same delete-file-then-mkdir step to its own level. checkFolder just hands its File to this helper. The helper goes with the other methods in the file's alphabetical order, between isExist and setDownloadFolder. The comment in checkFolder that states the parent must already exist becomes false, so I rewrite it.

The recursion stops when the parent's path equals EXTERNAL_STORAGE_DIRECTORY. File normalizes separators, so root plus the separator plus folder compares cleanly against getAbsolutePath of the storage directory. It also stops if getParentFile returns null, which guards odd inputs. A single-level folder such as qt behaves exactly as before: its parent is the root, so only the old delete/mkdir step runs. The root itself is never created or deleted. If the card is not mounted, the mkdir calls still fail silently, as they do now.

A test should pin down three cases. First, qingting/download with nothing present: both directories should exist afterwards. Second, a plain file named qingting under the root: it is replaced by a directory that contains download. Third, a one-level folder that already exists: it is left untouched.

@@ -41,18 +41,11 @@
 
     public static void checkFolder(String folder)
     {
-        // mkdir creates only the last level, so the folder's parent must already exist; a plain
-        // file occupying the path is removed first.
+        // Every level of a nested folder is created in turn below the storage root; a plain
+        // file occupying any level is removed first.
         File file = new File(EXTERNAL_STORAGE_DIRECTORY + File.separator
                 + folder);
-        if (file.exists() && file.isDirectory() == false)
-        {
-            file.delete();
-        }
-        if (file.exists() == false)
-        {
-            file.mkdir();
-        }
+        makeFolder(file);
     }
 
     // 只删除文件,目录本身保留
@@ -164,6 +157,24 @@
         }
     }
 
+    private static void makeFolder(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent != null
+                && parent.getPath().equals(EXTERNAL_STORAGE_DIRECTORY) == false)
+        {
+            makeFolder(parent);
+        }
+        if (file.exists() && file.isDirectory() == false)
+        {
+            file.delete();
+        }
+        if (file.exists() == false)
+        {
+            file.mkdir();
+        }
+    }
+
     public static void setDownloadFolder(String folder)
     {
         mDownloadFolder = folder;
